The refresh timer can stay paused after the banner's full-screen content is gone. Only the SDK's full-screen close callback lifts the pause, so disposing the agent, a failed load, or the user closing the banner while that content is open leaves rotation stopped. In each of these cases the pause should be lifted. A close callback that arrives with no full-screen content open should leave the timer alone, since it may be paused for another reason. A new request must also release any banner view left from an earlier one, which is currently dropped without being released.

The refresh pause is driven by two SDK callbacks that know nothing of each other. showFullScreen calls setRefreshTimerPause(true), closeFullScreen calls setRefreshTimerPause(false), and nothing records that a pause is in force between them. As long as the callbacks arrive as a neat pair, this works. The trouble is every path on which the second one never arrives.

There are several such paths here. disposeAd passes the view to destroyMainThread and sets the field to null without touching the timer. onLoadFailed does the same with the view and then reports the error. A view that has been torn down probably sends no more callbacks, so closeFullScreen cannot be relied on afterwards. onCloseBanner has an empty body, so a banner dismissed by the user does not settle the pause either.

Take a concrete sequence: showFullScreen, then disposeAd. Under the present lines the only timer call is setRefreshTimerPause(true), and the agent ends with the pause still set. With the new lines showFullScreen also sets a fullScreenOpen flag to true, and disposeAd finds it set, clears it and calls setRefreshTimerPause(false). If the SDK does deliver a late closeFullScreen after that, the flag is already false and nothing more happens. The timer sees one pause and one resume.

The reverse sequence matters too. Suppose closeFullScreen arrives with no showFullScreen before it. Today that calls setRefreshTimerPause(false) unconditionally. If something else has paused the timer, for example the app itself, this agent would undo a pause it never asked for. With the flag at its initial false, the new closeFullScreen returns without a timer call. That is a deliberate change of behaviour, and it follows from the idea that the agent lifts only the pause it holds.

The simplest alternative is to add setRefreshTimerPause(false) to disposeAd and onLoadFailed directly. I reject it because ordinary disposals and failures, with no full-screen content involved, would then start resuming the timer, which they do not do now. That is the same overreach as the stray close callback, on far more common paths. A single boolean avoids it. I leave showFullScreen calling setRefreshTimerPause(true) every time, as it does now, so a repeated open callback behaves as before.

Since disposeAd and onLoadFailed both spell out the same two lines for dropping the view, I put them in one private function, releaseView, which first calls endFullScreen. That ties the pause to the life of the view: whatever drops the view also gives up the pause. Inside it destroyMainThread still receives the view before the field becomes null, and it still accepts a null view as the present calls do, so a failure or disposal with no view goes through the same call as today.

Order deserves thought in disposeAd. The base class disposal runs first today. If the timer is tied to state that super.disposeAd() tears down, a resume issued afterwards could be lost, or could restart something on an agent that is finished. I therefore call endFullScreen before super.disposeAd() and leave the view release after it, where it is now. The second endFullScreen call inside releaseView then finds the flag cleared and does nothing. How the base class implements the timer still has to be checked, but resuming before disposal is the safer order in either case.

The request path has a related hole. It builds a new MBBannerView and assigns it to the view field, whatever the field held before. If an agent is asked to load a second time while it still has a view, the earlier reference is overwritten and no later teardown can reach it. For example, with view A stored and a second request building view B, a later disposeAd today hands only B to destroyMainThread. Under the new lines A goes through releaseView just before B is stored, and the disposal then handles B. On a first request the field is null, so I skip the call altogether and the path is unchanged.

I do not try to tell apart callbacks from two views. A late failure from A, should one come after B is stored, would still be taken as a failure of the current load, exactly as it would be now. Separating them would mean a listener for each view instead of the agent listening itself, which is a wider redesign than this problem needs. Releasing A probably makes such callbacks rare.

On threading, the SDK callbacks probably come on the main thread, while the name destroyMainThread suggests that disposal may start elsewhere. I mark the flag volatile so that disposeAd sees a pause set by the callback. A close callback racing with disposal could in the worst case lead to two setRefreshTimerPause(false) calls, which ask for the same state, so I see no need for a lock.

A test should record the timer calls and pin down a few sequences. Open then close gives true, false. Open followed by a dispose, a load failure or onCloseBanner gives true, false as well, and a close callback after any of these adds nothing. A close on its own, and a dispose or failure with no full-screen content, give no timer call at all. For the view, a second request should hand the first one to destroyMainThread exactly once, and onLoadFailed should still report the same message and code with the view already cleared.

@@ -1,9 +1,12 @@
 /*
  * Loads a Mintegral banner from a bidding token. requestAd hands off to requestMainThread, and
  * onRequestMainThread builds a hidden MBBannerView sized from the bid params, makes this agent its
- * listener and loads the token. SDK callbacks report load, failure and clicks. A failed load or a
- * dispose destroys and clears the view. Full-screen open and close pause and resume the refresh
- * timer.
+ * listener and loads the token. SDK callbacks report load, failure and clicks. A failed load, a
+ * dispose or a new request destroys and clears the current view.
+ *
+ * Full-screen content pauses the refresh timer. The agent remembers that it holds this pause and
+ * lifts it once, on whichever comes first: the content closes, the user closes the banner, or the
+ * view is released.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -23,12 +26,39 @@
 
     override var view: MBBannerView? = null
 
+    /**
+     * True while the banner's full-screen content is open and this agent holds the refresh pause.
+     * Volatile because a dispose may come from another thread than the SDK callbacks.
+     */
+    @Volatile
+    private var fullScreenOpen = false
+
     override fun disposeAd() {
+        // The pause is lifted before the base class disposes, while the timer can still be reached.
+        endFullScreen()
         super.disposeAd()
+        releaseView()
+    }
+
+    /**
+     * Drops the current view together with the refresh pause its full-screen content may hold.
+     */
+    private fun releaseView() {
+        // A released view can no longer be expected to report closeFullScreen.
+        endFullScreen()
         // destroyMainThread leads to onDestroyMainThread, which releases the view only if it is an
         // MBBannerView.
         destroyMainThread(view)
         view = null
+    }
+
+    /**
+     * Resumes the refresh timer, but only if this agent paused it in showFullScreen.
+     */
+    private fun endFullScreen() {
+        if (!fullScreenOpen) return
+        fullScreenOpen = false
+        setRefreshTimerPause(false)
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -56,6 +86,8 @@
                 size.heightPixels(context)
             )
         }
+        // A view left from an earlier request is released while the agent still refers to it.
+        if (view != null) releaseView()
         // The view is stored before loading so callbacks and creativeIdentifier can reach it.
         view = bannerView
         bannerView.loadFromBid(bidToken)
@@ -67,9 +99,8 @@
     override val versionInfo get() = "MAL_16.2.11"
 
     override fun onLoadFailed(ids: MBridgeIds?, error: String?) {
-        // Clearing the view on failure also makes creativeIdentifier null.
-        destroyMainThread(view)
-        view = null
+        // Releasing the view on failure also makes creativeIdentifier null.
+        releaseView()
         val casError = error.toBiddingError()
         onAdFailedToLoad(casError.message, casError.code)
     }
@@ -87,14 +118,18 @@
     override fun onLeaveApp(ids: MBridgeIds?) {}
 
     override fun showFullScreen(ids: MBridgeIds?) {
-        // Refresh pauses while the banner's full-screen content is open and resumes in
-        // closeFullScreen.
+        // Refresh pauses while the banner's full-screen content is open. endFullScreen resumes it,
+        // however that content goes away.
+        fullScreenOpen = true
         setRefreshTimerPause(true)
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
-        setRefreshTimerPause(false)
+        endFullScreen()
     }
 
-    override fun onCloseBanner(ids: MBridgeIds?) {}
+    override fun onCloseBanner(ids: MBridgeIds?) {
+        // A banner closed by the user may not report closeFullScreen any more.
+        endFullScreen()
+    }
 }
